Bluetooth status listeners can lose step with the workflow. If one listener presses Next or Previous from its own callback, that event is handled at once, and listeners later in the list get a status from the newer state. A listener that unregisters from its callback can break the notification for the rest. Listeners that stay registered across a restart hear nothing when the workflow starts over. Every listener should receive each status in order, unregistering from a callback should be safe, events raised during handling should wait their turn unless a reset discards them, and starting should announce the current status.

The manager derives one status from two inputs, the adapter flag and `workflowState.getState()`, and passes it to every registered listener. Three things can make what a listener holds differ from what the workflow is doing: events that run inside a notification, changes to the listener list inside a notification, and a restart that nobody is told about. All three concern delivery of the same status, so I treat them as one piece of work.

The first cause is re-entrancy. `onStateChanged` calls `executeEvent` and then `notifyBluetoothAdapterEventObservers`, and nothing stops a listener from calling back into the manager during that loop. `executeEvent` passes the event straight to `workflowState.handleEvent`, so the state can move while the loop is only partly done. Because `notifyBluetoothAdapterEventObserver` reads `workflowState.getState()` separately for each listener, the later listeners get a status built from a different state than the first one saw.

Take the state ACTIVATING, two listeners A and B in that order, and an adapter report of `true`. The event moves the state to ACTIVATED and A receives ACTIVATED. Suppose A reacts by calling `onNextButtonClick`. Today that event is handled before the loop reaches B. If Next leaves ACTIVATED, as it probably does, B's status is parsed from `true` and the state after Next, so B never gets the status derived from ACTIVATED.

With the new code, the same report becomes one step made of the event and its notification. A's Next call is added to `pendingSteps`, because `isRunningSteps` is already true, and control returns to A. The loop then gives B the same ACTIVATED status. Only after that does `runInOrder` take the Next event from the list and handle it. Both listeners have heard ACTIVATED by then, and the event still runs before the outermost call returns.

The second cause is the loop itself, which iterates directly over `bluetoothAdapterEventObservers` while `unregisterObserver` removes from the same `ArrayList` through `removeIf`. With three listeners, if the first one unregisters itself from its callback, the list shrinks to two and the iterator's next step throws a `ConcurrentModificationException`, so the other two hear nothing. A view model that registers and unregisters a listener with this manager makes this a realistic pattern, since leaving a screen is a natural reaction to a status.

For that I iterate over a copy made with `toList()`, and I check that each listener is still in the live list before calling it. The copy alone would prevent the exception, but it would also call a listener that another listener has just unregistered. After `unregisterObserver` returns, nobody expects another callback, so the extra `contains` check is worth its small cost on a list this short.

I also compute the status once, before the loop. Queuing events already keeps button events out of the loop, but `start` can still be called from a callback, and it replaces the state machine immediately. Parsing the status up front means that even then all listeners in that round receive the same value. The parser call moves into `toCurrentStatus`, which the single-listener notification uses as well, so both paths derive the status the same way.

The third cause is in `start`. It resets the state machine, updates the screen and subscribes, but it never notifies the listeners. If a listener last heard ACTIVATING and the workflow is started again with a reported flag of `false`, the fresh state is INIT and the matching status is INACTIVE. Today the listener keeps showing ACTIVATING until the adapter changes or another enable request is made. With the new code it receives INACTIVE at the end of `start`.

I place that notification after `registerObservers()` rather than inside `resetWorkflow()`. A listener may answer a status by asking for the adapter state or for activation, and a reply to such a request should find the subscription in place. Notifying from the reset would call listeners before the screen is updated and before adapter callbacks are connected. The consequence is that `resetWorkflow()` called on its own stays silent, which I accept, because a `start` probably follows it.

A simpler alternative would be to ignore events that arrive during a notification. That would swallow a legitimate Next from a listener and leave the user on a finished screen, so waiting is better than dropping. Another option is to post events to another thread or a handler, but then even an ordinary button click would finish after its call returns. A small list drained by the outermost caller keeps ordinary calls synchronous and only delays the nested ones.

A reset needs care because steps may be waiting when it happens. They were raised against the old state machine, and applying an old Next to a fresh INIT state would be wrong, so `resetWorkflow()` clears `pendingSteps`. If `start` runs inside a step, its own notification is added after that clearing and runs once the current step is over. An adapter report dropped this way matters little for the status, since the final notification reads `enabledState` again, which probably already reflects the report.

Exceptions are the other risk of keeping a flag. If a step throws and `isRunningSteps` stayed true, every later event would be stored and never handled. The `finally` block therefore resets the flag and clears whatever is waiting, and the exception still reaches the outermost caller. I drop the remaining steps instead of keeping them, because running them at some later click would be more surprising than losing them.

Callers can notice two differences. An event raised from inside a callback is no longer complete when its method returns, and a listener registered before or during `start` gets one more status, possibly equal to the one it already has. Ordinary calls from the view model still complete before they return. I add no locking: like the existing listener list, the new list assumes that calls arrive on one thread, and it still has to be checked that adapter callbacks respect that.

Tests should cover each cause separately. One registers two listeners, lets the first call `onNextButtonClick` on ACTIVATED, and expects both to receive ACTIVATED before the Next event is handled. One uses three listeners, lets the first unregister itself, and expects the other two to be called without an exception, plus a variant where the first removes the second, which must then stay silent. One restarts from ACTIVATING with a flag of `false` and expects INACTIVE. A last one makes a listener throw and checks that the next event is still handled.

@@ -5,7 +5,11 @@
  * navigation. start must run first, because it resets the state machine and only then subscribes
  * to adapter state changes. Listeners added through registerObserver receive a status that mixes
  * the reported adapter flag with the current workflow state. That status is recomputed on every
- * adapter change and before each enable request.
+ * adapter change, before each enable request and at the end of start.
+ *
+ * Events, adapter changes and the notification from start are handled one at a time. One that
+ * arrives while another is being handled, for example because a listener calls onNextButtonClick
+ * from its callback, waits until the current one is complete and all its listeners have been told.
  */
 package com.galvemex.mobileapps.workflowservices.workflowengine.subworkflows.bluetoothadapterworkflow
 
@@ -35,19 +39,34 @@
      * Kept in a property so that registerObservers and unregisterObservers pass the same lambda
      * instance. The event runs before observers are notified, so they see the state after the
      * transition. In ACTIVATING, true moves to ACTIVATED and observers get ACTIVATED, while false
-     * moves to INIT and they get INACTIVE.
+     * moves to INIT and they get INACTIVE. The event and the notification form one step, so an
+     * event raised by an observer cannot run between them or halfway through the notification.
      */
     private val onStateChanged = { enabled: Boolean ->
-        executeEvent(BluetoothAdapterWorkflowState.Event.EnablingResult(enabled))
-        notifyBluetoothAdapterEventObservers(enabled)
+        runInOrder {
+            processEvent(BluetoothAdapterWorkflowState.Event.EnablingResult(enabled))
+            notifyBluetoothAdapterEventObservers(enabled)
+        }
     }
 
     private var workflowState: BluetoothAdapterWorkflowState = BluetoothAdapterWorkflowState()
 
     /**
+     * Steps requested while another step was running, oldest first. Only runInOrder adds to it.
+     */
+    private val pendingSteps = ArrayList<() -> Unit>()
+
+    /**
+     * True while the outermost runInOrder call is working through pendingSteps.
+     */
+    private var isRunningSteps = false
+
+    /**
      * Resetting before updateScreen means the fresh state is INIT, so ENABLE_BLUETOOTH_ADAPTER is
-     * shown with no delay. Subscribing last means adapter callbacks only reach the new state
-     * machine.
+     * shown with no delay. Subscribing after the reset means adapter callbacks only reach the new
+     * state machine. Listeners that stayed registered still hold a status from before the reset,
+     * so they are told the fresh one. That happens last, so that the subscription is in place if
+     * a listener answers with a query or an enable request.
      */
     override fun start(reset: Boolean, onFinish: (() -> Unit), onPreviousWorkflowRequested: (() -> Unit), onSubWorkflowRequested: ((SubWorkflowType, Boolean, NavigationDirection) -> Unit), initialNavigationDirection: NavigationDirection) {
         this.onFinish = onFinish
@@ -55,6 +74,7 @@
         resetWorkflow()
         updateScreen(0, initialNavigationDirection)
         registerObservers()
+        runInOrder { notifyBluetoothAdapterEventObservers(bluetoothAdapterService.enabledState) }
     }
 
     override fun canStart(): Boolean {
@@ -64,7 +84,12 @@
         return (BluetoothAdapterStatusParser.toBluetoothAdapterStatus(bluetoothAdapterService.enabledState, workflowState.getState()) == BluetoothAdapterStatus.INACTIVE) && !workflowService.hasPairedDevices
     }
 
+    /**
+     * Steps that are still waiting were meant for the state machine being replaced, so they are
+     * dropped together with it.
+     */
     override fun resetWorkflow() {
+        pendingSteps.clear()
         workflowState = BluetoothAdapterWorkflowState()
     }
 
@@ -85,10 +110,39 @@
     }
 
     /**
-     * Commands are applied in the order handleEvent returns them, after the state has already been
-     * updated.
+     * Runs the step at once, or, when called from inside another step, after that step and those
+     * already waiting. The outermost call returns only when no step is left. If a step throws, the
+     * waiting ones are dropped and the exception reaches the outermost caller.
+     */
+    private fun runInOrder(step: () -> Unit) {
+        pendingSteps.add(step)
+        if (isRunningSteps) return
+
+        isRunningSteps = true
+        try {
+            while (pendingSteps.isNotEmpty()) {
+                val nextStep = pendingSteps.removeAt(0)
+                nextStep()
+            }
+        } finally {
+            // Without this a failed step would leave every later event waiting forever.
+            pendingSteps.clear()
+            isRunningSteps = false
+        }
+    }
+
+    /**
+     * Handles the event as a step of its own.
      */
     private fun executeEvent(event: BluetoothAdapterWorkflowState.Event) {
+        runInOrder { processEvent(event) }
+    }
+
+    /**
+     * Only to be called from inside a step. Commands are applied in the order handleEvent returns
+     * them, after the state has already been updated.
+     */
+    private fun processEvent(event: BluetoothAdapterWorkflowState.Event) {
         for (command in workflowState.handleEvent(event)) {
             when (command) {
                 is BluetoothAdapterWorkflowState.Command.QueryState -> bluetoothAdapterService.isEnabledAsync()
@@ -125,13 +179,24 @@
     fun unregisterObserver(observer: BluetoothAdapterEventObserver): Boolean = bluetoothAdapterEventObservers.removeIf { it == observer }
 
     private fun notifyBluetoothAdapterEventObservers(enabledState: Boolean?) {
-        for (observer in bluetoothAdapterEventObservers) {
-            notifyBluetoothAdapterEventObserver(observer, enabledState)
-        }
-    }
+        // Derived once, so that every observer in this round receives the same status.
+        val status = toCurrentStatus(enabledState)
+        // Observers may register or unregister from their callback, so the loop runs over a copy.
+        // One that was unregistered meanwhile is skipped; one that was registered meanwhile has
+        // already been told by registerObserver.
+        for (observer in bluetoothAdapterEventObservers.toList()) {
+            if (bluetoothAdapterEventObservers.contains(observer)) observer.onStateChanged(status)
+        }
+    }
+
+    /**
+     * Mixes the given adapter flag with the state the workflow is in right now.
+     */
+    private fun toCurrentStatus(enabledState: Boolean?) =
+            BluetoothAdapterStatusParser.toBluetoothAdapterStatus(enabledState, workflowState.getState())
 
     private fun notifyBluetoothAdapterEventObserver(observer: BluetoothAdapterEventObserver, enabledState: Boolean?) {
-        observer.onStateChanged(BluetoothAdapterStatusParser.toBluetoothAdapterStatus(enabledState, workflowState.getState()))
+        observer.onStateChanged(toCurrentStatus(enabledState))
     }
 
     /**
